The medical form list redraws every row whenever new data arrives. The screen reloads its forms with setData, for example after the user returns from filling in a poll, and today that rebinds and reloads the image of every row, with no animation, and can lose the user's sense of where they are. Only the rows whose form was added, removed, moved or changed should update, with the usual item animations. Tapping a row must still report the form as it is now shown, and passing null or an empty list must still clear the screen.

Right now setData clears the adapter's own list, copies the incoming forms into it if there are any, and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed. It drops its knowledge of every row, rebinds all of them, runs no add, remove or change animations, and onBindViewHolder reloads each image through getResources().getDrawable. For a list that is mostly refreshed after the user fills in one form, this is wasteful and visibly abrupt, because a single new poll date repaints the whole list.

The fragment creates the adapter once and later calls setData with result.getData(). So the same adapter instance sees successive snapshots of the list, and that is exactly the case where working out the differences between the old and new snapshot pays off. DiffUtil is part of the RecyclerView library the file already depends on. It can compare the two lists and send precise insert, remove, move and change notifications to the adapter. The only new import needed is androidx.recyclerview.widget.DiffUtil.

To use it I need the old list to stay intact while the diff runs. The current setData mutates this.data in place with clear and addAll, so by the time anything could compare, the old contents are gone. I will build a fresh list from the argument, run DiffUtil.calculateDiff against the current list, then swap the field to the new list and call dispatchUpdatesTo(this). The field is not final, so swapping it is straightforward. I will put a short comment on the field saying it is replaced as a whole rather than mutated, so nobody later goes back to clearing it in place. Copying the argument into our own list also keeps the adapter independent of whatever the caller does with the list it passed.

The null and empty handling stays as it is. A null or empty argument leaves the new list empty, and the diff against a non-empty old list becomes a removal of every row, so passing null still clears the screen. The comment in setData says "the view is still refreshed", and that now describes the wrong mechanism, so I will reword it to say that the rows that were shown are removed. The file header also claims that setData refreshes the whole list, and that has to change to say only added, removed, moved or changed rows are updated.

The callback needs two decisions: what makes two entries the same form, and what makes their contents equal. The only things I can rely on about MedicalForm are what the adapter already calls: getName, getDescription, getImage and getPoll().getPersonPollDate(). There is no id in sight, and I should not assume MedicalForm's equals is meaningful. The name is the natural identity, because it is what the user reads as "this form". For contents I compare everything the row displays: name, description, image, whether a poll is present, and the poll date. The presence check matters on its own. A form with a poll whose date is null and a form with no poll would both give a null date, yet one row shows the date view with text and the other hides it.

I will compare with a small null-safe helper that treats two nulls as equal and otherwise uses equals. I could have used java.util.Objects, but the helper avoids any question about the platform level. The image goes through the same helper. getImage is used as a drawable id, so it is probably an int and autoboxes, and if it is an Integer a plain != would compare references. The poll date getter returns whatever getPersonPollDate returns, boxed to Object, or null when there is no poll. Both helpers live as static methods inside the callback class. The callback itself is a private static nested class that takes the old and new lists, so it holds no reference to the adapter.

Skipping rebinds of unchanged rows introduces one real problem in the current code. onBindViewHolder captures the final MedicalForm item in the click lambda. If setData brings in new MedicalForm objects whose displayed contents equal the old ones, DiffUtil reports no change and the row is not rebound. A tap would then hand the listener the previous snapshot's object, which may differ in fields the row does not show. The existing comment promises the listener "always reports the form currently shown in the row". To keep that promise, the lambda will look the form up at tap time using holder.getAdapterPosition() and this.data. It ignores taps when the position is RecyclerView.NO_POSITION, which can happen while a row is being removed. I will rewrite that comment to explain why the lookup happens at tap time. The bound item is still used for the texts, image and date.

Two examples. Suppose the list holds forms A, B and C, and the user fills in B, so the reloaded list is A, B and C with B's poll date now different. Today setData clears, re-adds three forms and calls notifyDataSetChanged, so all three rows are rebound with no animation. With the new code, calculateDiff matches A, B and C by name, finds B's contents differ, and dispatches a single change at position 1. Only B's row is rebound and it gets a change animation. Now suppose the list holds those three forms and setData(null) is called. Today the result is a cleared list plus a full refresh. Afterwards the new list is empty, and the diff dispatches a removal of the range from 0 with count 3, so the screen is still cleared, now with removal animations.

Duplicate names are an edge case. If two forms share a name, DiffUtil may pair them differently from how a human would. The final display is still correct, though, because the contents check triggers a rebind wherever the matched pair differs. Reordering is handled too, since calculateDiff detects moves by default. The diff runs on the main thread. That is reasonable for a list of medical form types, which is short, and moving it off the thread would need a different update flow that the fragment is not built for.

Nothing the fragment calls changes. The constructor, setData's signature and the OnClickListener interface stay as they are, and setData(result.getData()) still compiles and still shows exactly the forms passed in, in their order. The listener still receives a MedicalForm, now taken from the current list.

A test should pin down several things with a mocked adapter observer. Identical consecutive lists should produce no notifications. Changing one form's poll date should produce a single item change at its position, and adding a poll to a form that had none should also register as a change. Reordering two forms should produce a move, and passing null after three forms should produce a range removal of three. A click test should replace the list with equal-content but new objects, tap the unchanged row, and assert the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Lists medical forms, each with a name, description and drawable image, and shows the last
- * fill-in date for forms that carry a poll. setData replaces the contents and refreshes the whole
- * list, and a tap on a row passes that form to the listener given in the constructor.
+ * fill-in date for forms that carry a poll. setData replaces the contents and updates only the rows
+ * that were added, removed, moved or changed, and a tap on a row passes that form to the listener
+ * given in the constructor.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltalor.kvrachu.R;
@@ -23,6 +25,8 @@
 
 public class MedicalFormListAdapter extends RecyclerView.Adapter<MedicalFormListAdapter.ViewHolder>
 {
+    // Replaced as a whole by setData rather than mutated, so the previous list stays intact while
+    // the differences against it are worked out.
     private List<MedicalForm> data = new ArrayList<>();
 
     private final OnClickListener listener;
@@ -64,13 +68,16 @@
             holder.pollDate.setVisibility(View.GONE);
         }
 
-        // A new click listener is attached on every bind so that it always reports the form
-        // currently shown in the row.
+        // The form is looked up when the row is tapped rather than taken from this bind, because a
+        // row whose contents did not change keeps its binding when setData brings in new form
+        // objects, and the listener must always get the form currently in the list.
         holder.view.setOnClickListener(v ->
         {
-            if (listener != null)
+            int adapterPosition = holder.getAdapterPosition();
+
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
             {
-                listener.onClick(item);
+                listener.onClick(data.get(adapterPosition));
             }
         });
     }
@@ -88,21 +95,81 @@
 
     public void setData(List<MedicalForm> data)
     {
-        this.data.clear();
+        List<MedicalForm> newData = new ArrayList<>();
 
-        // A null or empty argument leaves the list empty, and the view is still refreshed, so
-        // passing null clears the screen.
+        // A null or empty argument leaves the list empty, and the rows that were shown are
+        // removed, so passing null clears the screen.
         if (data != null && data.size() > 0)
         {
-            this.data.addAll(data);
+            newData.addAll(data);
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this.data, newData));
+
+        this.data = newData;
+
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnClickListener
     {
         void onClick(MedicalForm item);
+    }
+
+    // Compares the rows on screen with the incoming ones. A form is recognised by its name, and its
+    // row is rebound only when something the row displays differs.
+    private static class DiffCallback extends DiffUtil.Callback
+    {
+        private final List<MedicalForm> oldData;
+        private final List<MedicalForm> newData;
+
+        DiffCallback(List<MedicalForm> oldData, List<MedicalForm> newData)
+        {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return same(oldData.get(oldItemPosition).getName(), newData.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            MedicalForm oldItem = oldData.get(oldItemPosition);
+            MedicalForm newItem = newData.get(newItemPosition);
+
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getImage(), newItem.getImage())
+                    && (oldItem.getPoll() == null) == (newItem.getPoll() == null)
+                    && same(getPollDate(oldItem), getPollDate(newItem));
+        }
+
+        // Treats two values as equal when both are null or when equals says so.
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static Object getPollDate(MedicalForm item)
+        {
+            return item.getPoll() != null ? item.getPoll().getPersonPollDate() : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
